The success and failure callbacks each repeat the same "only the first result wins" check and the same "already handled" debug branch, differing only in one word of the message. Any change to how duplicates are detected or logged has to be made twice. The two paths should share this logic, with behaviour and log text unchanged.

Right now onLoadSuccess and onLoadFailed each start with completed.compareAndSet(false, true). Each ends with an else branch that, when ClickPreloader.debugEnabled is set, logs either "Preload success callback already handled for index %d" or "Preload failure callback already handled for index %d". Apart from that one word, the guard and the duplicate branch are the same in both methods. The real work inside the if bodies differs: success marks loadSucceeded, sets cancelReason 2, counts down and then clears isPreloading, while failure only stops the run at the last index before counting down. So the only duplication is the decision about who wins and the log line for the loser.

I will move that decision into a small private method, claim(kind, index). It performs the compareAndSet, returns true for the first caller, and otherwise logs the duplicate using "Preload %s callback already handled for index %d" before returning false. Both callbacks then read as if (claim(...)) { ... } with no else branch. I considered also pulling the shared "set cancelReason, clear isPreloading, count down" tail into a helper. The two paths do those steps in a different order, though. Success counts down before clearing isPreloading, and failure clears it first and only at the last index. Merging them would change ordering the loop may depend on, so I leave the bodies as they are.

Nothing visible from outside changes. The constructor and both public callbacks keep their signatures, so ClickPreloader can still build a callback with (this, completed, latch, finalIndex) and call onLoadFailed(i, "Rejected") directly. The fields stay public and final. Because the format string keeps the same words with %s filled by "success" or "failure", the emitted text is identical to today's.

For example, call onLoadSuccess(4) twice on one instance. Today the first call sets cancelReason to 2 and counts the latch down, and the second logs "Preload success callback already handled for index 4". After the refactor claim returns true and then false, with the same effects and the same log line. Likewise onLoadFailed(12, ...) after a success logs "Preload failure callback already handled for index 12" in both versions. A test should pin down that a second call of either kind leaves cancelReason, isPreloading and the latch count untouched.

@@ -63,7 +63,7 @@
     public final void onLoadSuccess(int index) {
         // Only the first result for this attempt counts; a duplicate or late callback finds
         // completed already true and changes nothing.
-        if (completed.compareAndSet(false, true)) {  // 原子操作：只处理第一次回调
+        if (claim("success", index)) {  // 原子操作：只处理第一次回调
             if (ClickPreloader.debugEnabled) {
                 Log.d(TAG, String.format("Preload success at index %d. Setting isPreloading=false", index));
             }
@@ -73,10 +73,6 @@
             owner.cancelReason = 2;                   // 记录结束原因：加载成功
             latch.countDown();                     // 通知等待线程加载完成
             owner.isPreloading.set(false);          // 停止预加载流程
-        } else {
-            if (ClickPreloader.debugEnabled) {
-                Log.d(TAG, String.format("Preload success callback already handled for index %d", index));
-            }
         }
     }
 
@@ -88,7 +84,7 @@
      */
     @Override
     public final void onLoadFailed(int index, String err) {
-        if (completed.compareAndSet(false, true)) {  // 原子操作：只处理第一次回调
+        if (claim("failure", index)) {  // 原子操作：只处理第一次回调
             if (ClickPreloader.debugEnabled) {
                 Log.d(TAG, String.format("Preload failed at index %d, err=%s, isLastIndex=%b",
                         index, err, index >= lastIndex));
@@ -107,10 +103,23 @@
             // The latch is released on every first failure, last or not, so the loop never waits
             // out the timeout after a reported failure.
             latch.countDown();                         // 通知等待线程加载完成
-        } else {
-            if (ClickPreloader.debugEnabled) {
-                Log.d(TAG, String.format("Preload failure callback already handled for index %d", index));
-            }
         }
     }
+
+    /**
+     * 抢占本次加载的结果处理权（只有第一次回调生效）
+     *
+     * @param kind 回调类型（success 或 failure）
+     * @param index 广告索引
+     * @return 首次回调返回 true，重复回调返回 false
+     */
+    private boolean claim(String kind, int index) {
+        if (completed.compareAndSet(false, true)) {  // 原子操作：只处理第一次回调
+            return true;
+        }
+        if (ClickPreloader.debugEnabled) {
+            Log.d(TAG, String.format("Preload %s callback already handled for index %d", kind, index));
+        }
+        return false;
+    }
 }
